Leaving the welcome guide with a long left swipe on the last page needs a fixed 100 screen pixels of travel. On dense screens that is a short flick, so the guide can close by accident, and the distance cannot be changed. The distance should be measured in density-independent pixels. It should default to the same 100 and be settable through `exitSwipeDistanceDp` before the guide opens.

Today `onTouch` stores the x position at ACTION_DOWN in `downX`. At ACTION_UP it computes `deltaX = downX - event.getX()`, and a positive value means the finger moved left. It routes onward by `launchMode` only when `deltaX > 100` and `currentPage` is the last index. The 100 is a raw pixel count. On a screen with density 1.0 that is a deliberate swipe. On a density 3.0 screen it is about a third of the physical distance. A quick flick on the last page can therefore send the user to the gesture screen or `MainActivity` without meaning to. Nothing outside the method can tune the distance either.

I want the threshold expressed in dp and converted to pixels using the current display density. The value lives in a public static `exitSwipeDistanceDp` that defaults to 100. A static field fits how this class is already driven: `launchMode` is a public static that `LogoDelayTask` sets before starting the activity, so the distance can be set the same way. I considered a constant plus a fixed density conversion instead. That fixes the density problem but still gives no way to adjust the distance. An intent extra would be the usual alternative, but nothing here reads extras, and the caller already communicates through static fields. A small private helper, `getExitSwipeDistancePx`, reads `getResources().getDisplayMetrics().density`, multiplies, and returns a float. The comparison with the float `deltaX` then stays exact, with no truncation.

There are two edge cases. A caller might set the dp value to zero or a negative number. The helper clamps the pixel distance to at least 1. Even then only a real leftward move on the last page qualifies, and a tap or a rightward drag can never trigger the exit. The density is read at each ACTION_UP, so a configuration change needs no cached state. The page condition, the routing switch, the default case and the `return false` that lets the pager keep paging all stay as they are. The comment above the check quotes pixel examples against a hard-coded 100. With the limit now depending on density that comment would be false, so it has to be rewritten.

Here are two examples with the default of 100 dp on the last page. At density 1.0 the limit is 100.0 px. A drag from 500 to 350 gives 150, which passes today and still passes. A drag from 500 to 450 gives 50, which fails today and still fails. At density 2.0 the limit becomes 200 px. The drag from 500 to 350 passes today but no longer does. A drag from 500 to 250, which gives 250, is needed instead.

A test should pin down three things. At density 1.0 with the default, behaviour matches the old 100 px boundary: 100 itself fails because the comparison is strict, and 101 passes. At density 2.0 a 150 px swipe does not leave the guide. Setting `exitSwipeDistanceDp` to 0 still requires a leftward move of more than 1 px.

@@ -135,8 +135,23 @@
 	 * Touch x at ACTION_DOWN, truncated to int, compared with the x at ACTION_UP.
 	 */
 	private int downX;
+	/**
+	 * How far, in density-independent pixels, a left swipe on the last page must travel before it
+	 * leaves the guide. 100 by default; callers may change it before the activity starts, the same
+	 * way launchMode is set.
+	 */
+	public static int exitSwipeDistanceDp = 100;
 	int currentPage;
 	MyPagerAdapter pagerAdapter;
+
+	/**
+	 * Converts exitSwipeDistanceDp to screen pixels for the current display, never below 1.
+	 */
+	private float getExitSwipeDistancePx() {
+		float density = getResources().getDisplayMetrics().density;
+		float distance = exitSwipeDistanceDp * density;
+		return distance < 1 ? 1 : distance;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -145,10 +160,12 @@
 			downX = (int) event.getX();
 			break;
 		case MotionEvent.ACTION_UP: {
-			// Positive when the finger moved left: down at 500 and up at 350 gives 150, which
-			// passes; up at 450 gives 50, which does not. With three pages only index 2 qualifies.
+			// Positive when the finger moved left. The limit is exitSwipeDistanceDp scaled by the
+			// screen density: at density 1.0 the default is 100 px, so down at 500 and up at 350
+			// gives 150, which passes; at density 2.0 it is 200 px and the same swipe does not.
+			// With three pages only index 2 qualifies.
 			float deltaX = downX - event.getX();
-			if (deltaX > 100 && currentPage == pageViews.size() - 1) {
+			if (deltaX > getExitSwipeDistancePx() && currentPage == pageViews.size() - 1) {
 
 				// Same routing as in onCreate, but without the hasLoaded check.
 				switch (launchMode) {
